The confirmation popup can act on more than one choice. After OK or cancel closes it, its views can still take taps while the popup goes away. A second tap on the surrounding area calls the dismiss again, which can close whatever popup lies underneath, and it reports a second code, for example 0 followed by 2. A tap on the surrounding area also fails when no listener is set, although OK and cancel allow that. Each bind should act on exactly one choice: close one popup, report one code, and treat a missing listener the same way for all three.

The dialog has three ways out. OK and cancel both go through onClick. There, ClickGuard.isFastClick() filters rapid repeats, and each case calls PopupHelper.dismissTopPopup() and then, only if viewModel.listener is not null, reports 0 or 1. A tap on the root goes through onDialogClick. That path calls PopupHelper.dismissTopPopup() and then viewModel.listener.clickCallBack(viewModel, 2) directly, with no listener check and no guard of any kind.

Nothing tracks whether a choice has already been made. Dismissing the top popup probably does not detach this view or turn off its click listeners at once. A dismissal animation, or a frame or two of delay, leaves the panel on screen and clickable for a moment. Each handler assumes that the top popup is still this dialog, but after the first choice that no longer holds. A second call to dismissTopPopup then closes whatever popup is under this one, which could be a screen the caller still needs.

Here is a concrete case. The user taps okTextView, and the listener receives (vm, 0) while the popup starts closing. A moment later a finger lands on the dimmed area around the panel. With the present code, onDialogClick runs. It calls dismissTopPopup a second time, so the popup beneath is closed too, and the listener then receives (vm, 2). The caller has now been told that the broker confirmed and also backed out. With the change, the second tap finds the choice already handled and does nothing. The listener sees only 0, and only one popup is dismissed.

ClickGuard does not cover this. It is time-based and only sits in front of onClick, so it does not protect the root tap at all. Even for OK followed by cancel, it only helps when the two taps fall inside its window. A mild delay between taps gets through. The fix needs to follow the dialog's state, not the timing of taps.

I will put all three exits through one private method, deliverChoice(int code). It returns at once if a choice has already been handled. Otherwise it sets the flag, calls PopupHelper.dismissTopPopup(), and reports the code to the listener when one is set. The flag is set before the dismiss and the callback. That way, a listener that somehow triggers another click on this view while it runs cannot get a second delivery. bind resets the flag to false, since bind is the point where the dialog gets a fresh model. If a caller reuses the instance and binds it again, the next choice is honoured as it should be.

I considered adding ClickGuard to onDialogClick as well, to match onClick. That would only reduce double delivery in the fast case and would not solve it. It would also drop legitimate taps on the surrounding area that happen to follow some unrelated click quickly, because the guard probably keeps one shared timestamp. So onClick keeps its ClickGuard check exactly as it is, and the outside path stays unguarded apart from the new flag. Another option was to remove the click listeners inside each handler. That spreads the same concern over three views and the root, and it would not survive a second bind without setting the listeners up again. A single flag is simpler and is checked in one place.

The shared method also fixes the mismatch in listener handling. Today a tap outside the panel with no listener set throws a NullPointerException, while OK and cancel quietly just close the popup. With one method, all three behave alike: the popup closes, and the callback happens only if someone is listening. Callers that set a listener, such as the broker auth screen that builds the dialog and binds its model, see the same codes as before for their first choice.

The raw numbers 0, 1 and 2 become private constants named for what they mean, so the three call sites read clearly. The values stay exactly the same, since listeners already compare against them. The constants are private, so nothing outside can come to rely on the new names.

Some edge cases stay as they are. A tap before bind still fails on viewModel, as the header already says it must not happen. The zongLayout listener still swallows taps on the panel body, because onClick has no case for it and never reaches deliverChoice. ClickGuard still returns before the flag is touched. A rapid repeat that it drops therefore does not use up the single choice, and the first tap that gets through still counts.

Some comments must change to stay true. The file header now says that the listener is optional for all three codes and that only the first choice after bind is acted on. The javadoc on onClick no longer describes the dismiss-then-maybe-notify logic inline and instead points to the shared method. The new field and method each get a short comment that explains why the flag exists, since the reason is not obvious from the code alone.

A test should cover these cases. Tapping OK and then the root delivers exactly one callback with code 0 and calls dismissTopPopup once. Tapping the root with no listener set closes the popup without throwing. Tapping cancel after a tap on the root reports only 2. Binding again after a choice allows one more choice to be reported.

@@ -1,8 +1,10 @@
 /*
  * Renders a confirmation panel that compares the old name and ID number with the new ones from a
- * BrokerAuthInfoVM. The caller's listener hears the choice as a code: 0 for OK, 1 for cancel, 2
- * for a tap on the area around the panel. The popup is dismissed before each callback. bind must
- * be called before any click, because every handler reads viewModel.
+ * BrokerAuthInfoVM. The caller's listener, when one is set, hears the choice as a code: 0 for OK,
+ * 1 for cancel, 2 for a tap on the area around the panel. The popup is dismissed before each
+ * callback, and only the first choice after bind is acted on: later taps, such as those that land
+ * while the popup is closing, neither dismiss another popup nor reach the listener a second time.
+ * bind must be called before any click, because every handler reads viewModel.
  */
 package com.torrerel.enterprise.broker.view;
 
@@ -23,7 +25,18 @@
 
 public class BrokerAuthInfoDialog extends FrameLayout implements View.OnClickListener {
 
+    private static final int CODE_OK = 0;
+    private static final int CODE_CANCEL = 1;
+    private static final int CODE_OUTSIDE = 2;
+
     BrokerAuthInfoVM viewModel;
+
+    /**
+     * Set once a choice has dismissed the popup. The views stay attached and clickable while the
+     * popup closes, so without it a second tap would dismiss whatever popup lies underneath and
+     * report another code.
+     */
+    boolean choiceHandled;
 
     TextView oldNameTextView;
     TextView oldIdTextView;
@@ -57,8 +70,7 @@
     }
 
     private void onDialogClick(View view) {
-        PopupHelper.dismissTopPopup();
-        viewModel.listener.clickCallBack(viewModel, 2);
+        deliverChoice(CODE_OUTSIDE);
     }
 
     /**
@@ -67,6 +79,7 @@
      */
     public void bind(BrokerAuthInfoVM vm) {
         viewModel = vm;
+        choiceHandled = false;
         oldNameTextView.setText("姓    名 :  " + viewModel.oldName);
         oldIdTextView.setText("身份证 :  " + viewModel.oldId);
         nameTextView.setText("姓    名 :  " + viewModel.name);
@@ -74,8 +87,8 @@
     }
 
     /**
-     * ClickGuard drops rapid repeat taps. For OK and cancel, the popup is closed first and the
-     * listener is called only when one is set.
+     * ClickGuard drops rapid repeat taps on OK and cancel. The choice itself goes through
+     * deliverChoice, which closes the popup and informs the listener.
      */
     @Override
     public void onClick(View v) {
@@ -84,17 +97,26 @@
         }
         switch (v.getId()) {
             case R.id.cancelTextView:
-                PopupHelper.dismissTopPopup();
-                if (viewModel.listener != null) {
-                    viewModel.listener.clickCallBack(viewModel, 1);
-                }
+                deliverChoice(CODE_CANCEL);
                 break;
             case R.id.okTextView:
-                PopupHelper.dismissTopPopup();
-                if (viewModel.listener != null) {
-                    viewModel.listener.clickCallBack(viewModel, 0);
-                }
+                deliverChoice(CODE_OK);
                 break;
         }
     }
+
+    /**
+     * Closes the popup and reports code to the listener, if one is set. Only the first call after
+     * bind has any effect, so one choice dismisses exactly one popup and is reported exactly once.
+     */
+    private void deliverChoice(int code) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        PopupHelper.dismissTopPopup();
+        if (viewModel.listener != null) {
+            viewModel.listener.clickCallBack(viewModel, code);
+        }
+    }
 }
